A chat row reports the position it had when it was last bound, not where it sits when tapped. When messages are inserted or removed above a row, for example when older history is loaded at the top, the row moves without being bound again. A later tap then hands the listener a stale index, so a screen can open the wrong picture or play the wrong voice clip. Taps should report the row's current data position.

At the moment setData stores getDataPosition() in a final local, and all four click handlers close over that value. The interface comment even states this as the contract. The trouble is that RecyclerView does not rebind holders that only move. A notifyItemRangeInserted or notifyItemRemoved above a row shifts its adapter position while the holder keeps its old listeners. In a chat, inserts and removals above visible rows are normal: history gets prepended and messages get deleted. So the captured number goes stale exactly when it matters. The callbacks for image and voice receive only a view and that number, and the screens probably use it to look the message up in the adapter. A stale value then points at a different message.

Take a list of five messages where the row for data position 2 is bound. Three older messages are then inserted at index 0. The same holder now shows data position 5, but a tap on its picture still calls onImageClick(image, 2), which is the wrong item. If getDataPosition() is read inside onClick, the same tap yields 5. Without any insert the two readings agree, so nothing changes in the plain case.

The first alternative is to force a rebind of every shifted row after each insert, but that is the callers' job, spread over three screens, and easy to forget. The second is to pass the bound MessageInfo instead of an index, but that changes the callback signatures that every screen implements. Reading the position at click time keeps the interface exactly as the screens use it today and fixes all four handlers the same way.

There is one new edge. Between a removal and the next layout pass, a holder can still receive a tap while it has no adapter position. getDataPosition() then probably gives a negative value, since it is based on getAdapterPosition(), which is NO_POSITION in that state, minus any header count. Handing that to the listener would likely crash an index lookup, so each handler returns without calling the listener when the position is below zero. onTexyClick still receives the bound data and text view unchanged; only its dataPosition argument becomes current. The captured local and its comment in setData go away, and the interface comment has to describe the new contract, including that such taps are ignored.

A test should bind a row, insert items before it with notifyItemRangeInserted and no rebind, then perform a click on each of the header, text, image and voice views. It should assert that the listener receives the shifted data position. A second case should click a row whose item was just removed, before layout, and check that no callback fires.

@@ -34,8 +34,8 @@
 public class ChatAdapter extends RecyclerArrayAdapter<MessageInfo> {
 
     /**
-     * Callbacks for taps inside a row; each position passed is the value getDataPosition gave when
-     * the row was bound.
+     * Callbacks for taps inside a row; each position passed is the data position of the row at the
+     * moment of the tap. Taps on a row that currently has no position are ignored.
      */
     public interface onItemClickListener {
         void onHeaderClick(int position);
@@ -91,9 +91,6 @@
 
         @Override
         public void setData(final MessageInfo data) {
-            // Captured at bind time; the click handlers report this value, not the position at the
-            // moment of the click.
-            final int position = getDataPosition();
             name.setText(data.getName() == null ? "" : data.getName());
             date.setText(data.getTime() == null ? "" : data.getTime());
             if (Util.isNotEmpty(data.getHeader())) {
@@ -124,15 +121,25 @@
             if (onItemClickListener == null) {
                 return;
             }
+            // Each handler reads the position at click time: rows move when items are inserted or
+            // removed above them without being bound again. A row without a position is ignored.
             header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getDataPosition();
+                    if (position < 0) {
+                        return;
+                    }
                     onItemClickListener.onHeaderClick(position);
                 }
             });
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getDataPosition();
+                    if (position < 0) {
+                        return;
+                    }
                     // Passes the whole MessageInfo and the text view itself, while the other
                     // callbacks get only a view or the position.
                     onItemClickListener.onTexyClick(data, text, position);
@@ -141,12 +148,20 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getDataPosition();
+                    if (position < 0) {
+                        return;
+                    }
                     onItemClickListener.onImageClick(image, position);
                 }
             });
             voice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getDataPosition();
+                    if (position < 0) {
+                        return;
+                    }
                     // Hands over the voice icon rather than the layout that was tapped.
                     onItemClickListener.onVoiceClick(voiceIcon, position);
                 }
